When the coupon category pager changes page, the matching title in the horizontal title strip is only scrolled until it is somewhere on screen. It can sit at the very edge or stay where it was. The selected title should be centered in the strip instead, so the neighbouring categories on both sides stay visible.

Today `setSelectTitlePosition` highlights the title through `discountTitleAdapter.setSelectPosition(position)` and then calls `layoutManager.scrollToPosition(position)`. With a `LinearLayoutManager`, that call does nothing if the item is already on screen. If the item is off screen, it aligns the item with the nearest edge. The existing comment says as much. On a strip of, say, 1080 pixels with titles about 200 pixels wide, moving to a half-visible title at the right edge only pulls it flush against that edge. Jumping to a far title snaps it flush to one side, so there is nothing to tap beyond it.

I want to center the title with `scrollToPositionWithOffset`, which puts the item's start edge at a given offset from the layout's start. The offset is half of the leftover space: `(layoutManager.getWidth() - itemWidth) / 2`. For the 1080/200 example that gives 440, so the title spans 440 to 640, centered.

The item width is only known if a view is laid out. `findViewByPosition(position)` gives the exact view when the title is on screen. When it is not, I estimate the width from the first attached child through `getChildAt(0)`, since title widths are probably similar. If there are no children at all, for example before the first layout, I keep the current `scrollToPosition` behaviour. I considered smooth scrolling with a custom scroller, but that would change the feel of selection, and the present jump is instant. Keeping an instant jump limits the change to placement.

There are a few edge cases. Before layout, `getWidth()` can be 0, which would make the offset negative. I clamp it with `Math.max(0, ...)` so the title is left-aligned rather than pushed off screen. The same clamp handles a title wider than the strip. The manager is created non-reversed and horizontal, so offsets count from the left. `LinearLayoutManager` itself limits the scroll near the ends of the list, so the first and last titles stay at the edges rather than leaving a gap. The only other change is the `android.view.View` import. A test should check that selecting a visible middle title places it at offset `(width - itemWidth) / 2`, and that selecting with no attached children still calls the plain scroll.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pelnelix.ventures.usercenter.discount_coupon.adapter.DiscountFragmentPagerAdapter;
@@ -94,8 +95,18 @@
     @Override
     public void setSelectTitlePosition(int position) {
         discountTitleAdapter.setSelectPosition(position);
-        // scrollToPosition only brings the title into view; it does not center it.
-        layoutManager.scrollToPosition(position);
+        // Center the selected title in the strip. Use its own width when it is laid out, otherwise
+        // estimate from the first attached title; with nothing attached, just bring it into view.
+        View titleView = layoutManager.findViewByPosition(position);
+        if (titleView == null) {
+            titleView = layoutManager.getChildAt(0);
+        }
+        if (titleView != null) {
+            int offset = Math.max(0, (layoutManager.getWidth() - titleView.getWidth()) / 2);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
 
